During check-in, the first location that comes back is sent to the server however imprecise it is. A first fix can have an accuracy radius of a kilometre or more, which may put the user nowhere near the place they scanned, even though a retry could do better.

Let the code that starts a check-in set the coarsest accuracy, in metres, that it accepts at once. A coarser location should use up one of the existing attempts. When the attempts run out or a retry fails, the best location obtained should still be sent, unless the request was cancelled. Without a limit, nothing changes.

onSuccess makes only one distinction today: the location is null or it is not. A null result leads to another getCurrentLocation call, until countRequest holds 5. Any non-null result goes straight into the request parameters as long and lat. The accuracy that Location carries is never read, so a very rough first fix counts as much as a precise one, although a retry mechanism that could improve on it already sits in the same method.

The need is for a caller to say how rough is too rough. No single limit suits every check-in, because a shop counter and a large outdoor venue tolerate different errors. I therefore make it an optional constructor parameter, maxAccuracyMeters, with null as the default. It goes last in the parameter list, so the existing arguments keep their positions. QRCodeScanResultListener already builds this listener, and it can go on doing so without passing a limit.

With null, isAccurateEnough returns true for every location, so the first non-null one is sent as it is today. Nothing is ever kept as a fallback in that case, so a null on the fifth attempt still dismisses the dialog and shows the toast about the device's location feature. A failed retry also keeps its own toast.

With a limit, a location that is too coarse takes the same path as a missing one. I prefer this to a second loop with its own counter, because countRequest is shared with the caller and already bounds how long the user waits. The cost is that the loading dialog can stay up for several requests where one used to be enough, but only for a caller that asks for precision, and never for more requests than a run of null results causes now.

Take a limit of 50 metres, a counter starting at 1, and results with a radius of 1200 metres, then null, then 35 metres. Today the 1200 metre location is sent on the first result and the other two requests never happen. With the limit, the first result is kept and the counter goes to 2, the null moves it to 3, and the 35 metre location is then sent. A radius of exactly 50 metres is accepted, since the comparison is <=.

The harder question is what to do when no attempt meets the limit. Refusing the check-in would be a step back for someone indoors, who can check in today with a rough position. So the most accurate of the rejected locations is sent when the attempts run out. If the five results have radii of 1200, 300, 900, 400 and 700 metres, the 300 metre one is sent, whereas today it would be the 1200 metre one. The listener can hold this location in a plain property, because each retry passes this as the success listener and idCheckIn ties one instance to one check-in.

The failure listener needs the same care. Today a retry only follows a null result, so when it fails there is nothing to send, and a toast is right. Once a retry can also follow a usable but coarse location, showing only the toast would throw away a position that would have been sent without the limit. The failure listener therefore looks for a kept location first, and dismisses the dialog and shows its toast only when there is none.

Cancellation is a related trap. All retries share the token from cancellationTokenSource, and I have not confirmed whether a cancelled request ends with a null result or with no callback at all. If it is null, the attempts could run out after the user has left, and a kept location would then be sent for an abandoned check-in. fallbackLocation therefore returns null once cancellation has been requested, which leaves the existing toasts as the outcome.

One detail of Location matters here. When a fix has no accuracy, its accuracy property reads 0.0, which would pass any sensible limit and beat every real measurement. accuracyRadius checks hasAccuracy and ranks such a fix as Float.MAX_VALUE, so it is used only if nothing better arrives. To send from three places without repeating the request code, I move that code into sendCheckIn, with the parameters and the response handling left as they are.

Tests should pin down that, without a limit, a 1200 metre location is sent at once and no further request is made. With a limit of 50 metres they should cover a radius exactly on the limit, the choice of the best location after the fifth attempt, a failed retry after a coarse result, a fix without accuracy, and a cancelled token with a kept location. The initial value of the counter is chosen by the caller and is probably 1, which still has to be checked, since it decides how many attempts a limit really gets.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a fused location request during check-in and sends the check-in to the
- * server once coordinates exist. When no location comes back, it asks again with the same listener
- * until a shared counter reaches 5, then gives up with a toast. The counter, the scanned image
+ * server once coordinates exist. When no location comes back, or one coarser than the caller
+ * allows, it asks again with the same listener until a shared counter reaches 5. It then sends the
+ * most accurate location it kept, or gives up with a toast. The counter, the scanned image
  * path and the loading dialog live in Ref holders shared with whoever built the listener. When the
  * server replies, the dialog is dismissed and the scanned image file deleted. The user then sees
  * either an error dialog or a success dialog showing the chips earned, with onResultListener told
@@ -30,6 +31,10 @@
 /**
  * The Ref holders let the caller and every retry read and change the same counter, path and
  * dialog.
+ *
+ * [maxAccuracyMeters] is the largest accuracy radius, in metres, that is sent straight away. A
+ * coarser location uses up an attempt like a missing one, and the most accurate of them is sent
+ * once the attempts run out or a retry fails. With null, the first location is sent as it is.
  */
 class CurrentLocationListener(
     private val countRequest: Ref.IntRef,
@@ -39,15 +44,29 @@
     private val idCheckIn: String,
     private val bitmapPath: Ref.ObjectRef<String>,
     private val loading: Ref.ObjectRef<Dialog>,
-    private val onResultListener: OnResultListener?
+    private val onResultListener: OnResultListener?,
+    private val maxAccuracyMeters: Float? = null
 ) : OnSuccessListener<Location?> {
+    // The most accurate location that was still too coarse. Retries reuse this listener, so it is
+    // kept from one attempt to the next.
+    private var bestLocation: Location? = null
+
     override fun onSuccess(location: Location?) {
         Loggers.e("Location", "${countRequest.element} /${location?.latitude}/${location?.longitude}")
-        // Trace: if the caller starts the counter at 1, null results at 1 through 4 each trigger
-        // another request, and a null at 5 stops, for five requests in all.
-        if (location == null) {
-            // Give up after the fifth attempt without a location
+        // Trace: if the caller starts the counter at 1, null or too coarse results at 1 through 4
+        // each trigger another request, and one at 5 stops, for five requests in all.
+        if (location == null || !isAccurateEnough(location)) {
+            if (location != null) {
+                keepMostAccurate(location)
+            }
+
+            // Stop after the fifth attempt without an accurate enough location
             if (countRequest.element == 5) {
+                val fallback = fallbackLocation()
+                if (fallback != null) {
+                    sendCheckIn(fallback)
+                    return
+                }
 
                 mActivity?.runOnUiThread {
                     loading.element?.dismiss()
@@ -67,6 +86,12 @@
             fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
             ).addOnSuccessListener(this).addOnFailureListener {
+                // A coarse location from an earlier attempt is still worth sending.
+                val fallback = fallbackLocation()
+                if (fallback != null) {
+                    sendCheckIn(fallback)
+                    return@addOnFailureListener
+                }
                 loading.element?.dismiss()
                 GeneralUtils.showToast(mActivity, "Không lấy được vị trí, vui lòng thử lại")
             }
@@ -74,6 +99,31 @@
             return
         }
 
+        sendCheckIn(location)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return accuracyRadius(location) <= limit
+    }
+
+    // A location without an accuracy reads as 0.0, which would pass for a perfect one, so it is
+    // ranked as the coarsest instead.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun keepMostAccurate(location: Location) {
+        val best = bestLocation
+        if (best == null || accuracyRadius(location) < accuracyRadius(best)) {
+            bestLocation = location
+        }
+    }
+
+    // Nothing is offered after a cancellation, so an abandoned check-in is not sent late.
+    private fun fallbackLocation(): Location? =
+        if (cancellationTokenSource.token.isCancellationRequested) null else bestLocation
+
+    private fun sendCheckIn(location: Location) {
         // Coordinates are sent as decimal strings under the keys long and lat, along with the
         // scanned check-in id.
         val params = RequestParams()
